When the evaluate layout and its binding drift apart, the failure from `bind` says too little. If several views are missing, the exception names only the first, so each fix uncovers the next. If a view or the root has the wrong type, the `ClassCastException` does not say which id or layout is at fault.

One failure should name every missing id, and a type mismatch should name the id or layout, the expected type and the actual one. Keep the exception types, the order of checks and the message for a single missing view as they are.

`bind` looks up five views one after another, and each lookup that returns null breaks out of the labelled block. After the block, the resource name of whatever `id` held at that moment goes into a `NullPointerException`. That is enough when one id is wrong. When the layout and this class disagree about more than one id, the message describes only the first disagreement.

Take a layout in which `submit_` and `top_left_` have both been renamed. Under the present lines, the lookup for `submit_` gives null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of `submit_`. Nothing mentions `top_left_`. Whoever fixes the first name has to inflate the screen again to learn about the second. With the new lines the same call ends in one message that carries both names, separated by a comma and a space.

The other weak spot is the type of a view. `findViewById` infers its return type from the variable it is assigned to, so a view of the wrong class fails at that assignment with a bare `ClassCastException`. Its message can name the two classes, but it knows nothing about resource ids. Three of the five fields are plain `TextView`s, so if `title_text_` becomes an `ImageView`, the text alone fits `submit_` and `top_left_` just as well. Only the line number in the stack trace tells them apart, and that is not always kept in a release report.

The root has the same problem. The cast to `RelativeLayout` sits in the constructor call and is reached only once all five children are found. If someone changes the root element to a `LinearLayout` and leaves the children alone, the failure talks about two layout classes and never says which layout file is involved. I want that message to name `R.layout.ealuate_` through its resource name, alongside the expected and actual class.

For the missing views I considered dropping the labelled block and collecting problems in a list during the lookups. That makes every successful bind carry bookkeeping it never uses, and it blurs which exception wins when one view is missing and another has the wrong type. Keeping the block means the first problem still decides the outcome exactly as it does today. The extra searching then happens only on the way to a failure, where its cost does not matter.

So once the block has been left, `describeMissing` starts from the id that stopped the binding and then checks the other required ids. That needs a list of them, which I keep as `REQUIRED_IDS` in the same order as the lookups. The list duplicates knowledge already in `bind`, and someone may add a lookup and forget the list. Because the id that failed is passed in separately and always written first, such a slip can only shorten the extra part of the message. It can never leave the message without a name.

The text for a single missing view has to stay as it is, since somebody may search crash reports for it. With only `linear` missing, the builder holds the name of `linear`, the loop skips that id and finds the other four, and the result is the same string as before. Additional names only ever follow it, so the beginning of the message is also stable when several are missing.

For types, `findTyped` fetches the view as a plain `View`, checks it against the class the field needs, and throws with the id in the message if it does not fit. An absent view must not be treated as a mismatch. `type.cast` passes null straight through, so the null check after each lookup keeps working and still leads to the missing view message. A subclass is accepted as well, because `isInstance` follows the same rule as an ordinary cast; a `Button` behind `submit_` is still a valid `TextView`.

With the `ImageView` example, the present lines give a class cast failure at the assignment to `titleTv` with no id in it. The new lines give "Wrong type for view with ID: " with the resource name of `title_text_`, then that `android.widget.TextView` was expected and `android.widget.ImageView` was found. It remains a `ClassCastException`, so a caller that catches that type, if there is one, notices only the better text.

I report only the first mismatch of type and do not gather them all. Missing ids tend to come in groups, for instance when the wrong view altogether is passed to `bind`, and then all five names in one message are a strong hint that the view itself is wrong. A wrong type is more often a single altered element. Collecting those too would mean either mixing two kinds of failure in one exception or changing which one is thrown, and neither is worth it here.

The order between the two kinds also stays. If `evaluateEditText` has the wrong class and `linear` is missing, the class failure comes first, as it does now. If `evaluateEditText` is missing and `title_text_` has the wrong class, the missing view failure comes first, and the mismatch is not mentioned because that view does exist. The root check stays last, so a wrong root that also lacks children is still reported by its missing children.

I use exception messages and not a log call because `bind` already reports its problems by throwing, and the message travels with the crash. A separate log line could be lost or read apart from it. The comments have to follow too. The one above the block says that its purpose is to report the first missing id, and the one above the return describes the bare cast; both need to describe the new behaviour. The Javadoc of `bind` should also say which exceptions to expect.

A test should bind a hand-built `RelativeLayout` with all five children and check that the fields hold them. It should then leave out one child and compare the whole message, and leave out `submit_` and `top_left_` together and expect both names in that order. Two more cases are an `ImageView` under `title_text_` and a `LinearLayout` root holding all five children; each should give a `ClassCastException` whose text contains the resource name and both class names. These cases need resource names, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -16,6 +16,18 @@
  * A view binding for the layout file R.layout.ealuate_
  */
 public final class EvaluateBinding2 implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order. Only used to list further missing views once a
+   * lookup has failed, so keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.evaluateEditText,
+      R.id.linear,
+      R.id.submit_,
+      R.id.title_text_,
+      R.id.top_left_
+  };
+
   /**
    * The root is a RelativeLayout; bind casts to it, so changing the root element type needs this
    * type changed too.
@@ -75,51 +87,93 @@
   }
 
   /**
-   * Bind each view within the layout.
+   * Bind each view within the layout. Throws NullPointerException naming every missing view, or
+   * ClassCastException naming the first view, or the layout, whose type does not match.
    */
   public static EvaluateBinding2 bind(View rootView) {
 
-    // Leaves the block at the first missing view so its ID can be reported.
+    // Leaves the block at the first missing view; the remaining ids are only checked after that, to
+    // report all missing views at once.
     int id;
     body: {
       // Ids are matched exactly as declared in the layout. Renaming one there without changing it
       // here makes bind throw, naming that id.
       id = R.id.evaluateEditText;
-      EditText evaluateEditText = rootView.findViewById(id);
+      EditText evaluateEditText = findTyped(rootView, id, EditText.class);
       if (evaluateEditText == null) {
         break body;
       }
 
       id = R.id.linear;
-      LinearLayout linearLayout = rootView.findViewById(id);
+      LinearLayout linearLayout = findTyped(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break body;
       }
 
       id = R.id.submit_;
-      TextView submitTv = rootView.findViewById(id);
+      TextView submitTv = findTyped(rootView, id, TextView.class);
       if (submitTv == null) {
         break body;
       }
 
       id = R.id.title_text_;
-      TextView titleTv = rootView.findViewById(id);
+      TextView titleTv = findTyped(rootView, id, TextView.class);
       if (titleTv == null) {
         break body;
       }
 
       id = R.id.top_left_;
-      TextView topLeftTv = rootView.findViewById(id);
+      TextView topLeftTv = findTyped(rootView, id, TextView.class);
       if (topLeftTv == null) {
         break body;
       }
 
-      // Reached only when all five lookups succeeded, so every field is non-null. The cast throws
-      // ClassCastException for a non-RelativeLayout root.
-      return new EvaluateBinding2( (RelativeLayout) rootView, evaluateEditText, linearLayout,
+      // Reached only when all five lookups succeeded, so every field is non-null. castRoot throws
+      // ClassCastException naming the layout for a non-RelativeLayout root.
+      return new EvaluateBinding2(castRoot(rootView), evaluateEditText, linearLayout,
           submitTv, titleTv, topLeftTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Look up a view and check its type. Returns null when the view is absent.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(viewId), type, view);
+    }
+    return type.cast(view);
+  }
+
+  private static RelativeLayout castRoot(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.ealuate_);
+      throw wrongType("root of layout: ".concat(layout), RelativeLayout.class, rootView);
+    }
+    return (RelativeLayout) rootView;
+  }
+
+  private static ClassCastException wrongType(String subject, Class<? extends View> expected,
+      View actual) {
+    return new ClassCastException("Wrong type for " + subject + ", expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
+
+  /**
+   * List the names of all missing views, starting with the one that stopped bind.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
